The auto-start helper only half owns the route to the device's auto-start settings. It can tell internally whether something handles the settings action, but nobody else can ask. The manual entry point opens the auto-start screen even on devices where nothing handles that action, and no safe way exists to open the settings themselves. The helper should answer whether the settings exist and hand out an intent aimed at the device's own handler. It should open that handler without crashing when it refuses, and the manual path should not open the screen when nothing can handle the action.

Today the helper has one private check, isAutoStartActivityPresent. It builds an Intent from getIntentAction, asks the package manager for matching activities with flags 0, and treats a non-empty list as "present". Only checkAndShowAutoStartAlert uses it. launchAppAutoStartActivity runs no check at all. It builds the AppAutoStartActivity intent and starts it. The manual caller in the home flow passes true for showAlert, so on a device where no activity resolves the action, the user gets a screen offering settings that cannot be opened. The result of the lookup is also thrown away. Whoever later opens the settings has to rebuild a bare action intent, which may match an installed app that claims the same action rather than the system's own screen.

The lookup should become the single source of truth. I am turning the check into a private method that returns the chosen ResolveInfo, or null, and building three public operations on top of it. isAutoStartSettingsAvailable says whether a handler exists. getAutoStartSettingsIntent returns an intent with an explicit ComponentName taken from that handler's package and activity name, or null. openAutoStartSettings starts that intent and returns false instead of throwing. It catches ActivityNotFoundException and SecurityException, because a vendor settings activity may resolve and then still refuse an outside caller. When several activities match, the method prefers one whose applicationInfo carries ApplicationInfo.FLAG_SYSTEM and falls back to the first entry otherwise. That keeps today's notion of "present" intact: any non-empty result still counts.

I considered leaving the check private and duplicating it in the view model, since the view model already talks to the helper through autoStartActivityShown. But the key and the action are defined by the subclasses of this helper, so the knowledge belongs here. The other option was to make launchAppAutoStartActivity silently open the settings when the screen is not wanted. That would mix two different screens behind one method, and the showAlert flag already means something to AppAutoStartActivity. So launchAppAutoStartActivity keeps its signature. It just refuses to start, and logs, when no handler exists. The automatic path now checks twice, once in checkAndShowAutoStartAlert and once in the launch. That is one extra package manager query on a path that runs at most until the flag is set, and I prefer it to a launch method that trusts every caller to have checked first.

The null action matters. The no-op subclass returns null from getIntentAction. It overrides checkAndShowAutoStartAlert but probably not the launch method, so once the launch checks availability, a null action would reach the lookup. The new lookup returns null straight away for a null action, so availability is false and nothing is built from it. For a non-null action the result matches the old size() > 0 test exactly, so checkAndShowAutoStartAlert behaves as before. The stored flag, the "app-store" store name and the key handling are untouched.

Two examples. On a device where one system package handles "miui.intent.action.OP_AUTO_START" and the flag is unset, the old code launches AppAutoStartActivity with showAlert false, and so does the new code. In addition, getAutoStartSettingsIntent now yields an intent pinned to that package and activity. On a device where the query returns an empty list, a manual call with showAlert true used to start AppAutoStartActivity anyway. Now it logs "No activity handles auto start settings, not launching" and returns without starting anything. openAutoStartSettings returns false there without touching the activity.

Nothing else in the file has to move apart from the new imports for ActivityNotFoundException, ComponentName and ApplicationInfo. The comment about an empty result now sits where the empty list turns into a null handler, and it still holds. The header comment still describes the automatic path correctly. The view model can probably switch to openAutoStartSettings afterwards, but that is its own change.

A test should pin down four things. A null action gives no availability and no intent. An empty query result stops both launch paths. With a third-party match listed before a system match, the intent targets the system component. A startActivity that throws SecurityException makes openAutoStartSettings return false rather than crash.

@@ -7,8 +7,11 @@
  */
 package to.go.ui.appAutoStart;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 
 import java.util.List;
@@ -31,7 +34,7 @@
   }
 
   public void checkAndShowAutoStartAlert(BaseActivity baseActivity) {
-    if (!_kvStore.getBoolean(getAlertShownKey()) && isAutoStartActivityPresent()) {
+    if (!_kvStore.getBoolean(getAlertShownKey()) && isAutoStartSettingsAvailable()) {
       _logger.debug("Showing enable app autostart alert");
       // The automatic path passes false for showAlert.
       launchAppAutoStartActivity(baseActivity, false);
@@ -41,6 +44,10 @@
   }
 
   public void launchAppAutoStartActivity(BaseActivity baseActivity, Boolean showAlert) {
+    if (!isAutoStartSettingsAvailable()) {
+      _logger.debug("No activity handles auto start settings, not launching");
+      return;
+    }
     Intent autoStartIntent = AppAutoStartActivity.Companion.getIntent(baseActivity, showAlert);
     baseActivity.startActivity(autoStartIntent);
   }
@@ -49,12 +56,53 @@
     _kvStore.putBoolean(getAlertShownKey(), true);
   }
 
-  private boolean isAutoStartActivityPresent() {
+  public boolean isAutoStartSettingsAvailable() {
+    return findAutoStartSettingsActivity() != null;
+  }
+
+  public Intent getAutoStartSettingsIntent() {
+    ResolveInfo resolveInfo = findAutoStartSettingsActivity();
+    if (resolveInfo == null) {
+      return null;
+    }
     Intent intent = new Intent(getIntentAction());
+    intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+    return intent;
+  }
+
+  public boolean openAutoStartSettings(BaseActivity baseActivity) {
+    Intent settingsIntent = getAutoStartSettingsIntent();
+    if (settingsIntent == null) {
+      return false;
+    }
+    try {
+      baseActivity.startActivity(settingsIntent);
+      return true;
+    } catch (ActivityNotFoundException | SecurityException e) {
+      _logger.debug("Could not open auto start settings");
+      return false;
+    }
+  }
+
+  private ResolveInfo findAutoStartSettingsActivity() {
+    String action = getIntentAction();
+    if (action == null) {
+      return null;
+    }
+    Intent intent = new Intent(action);
     List<ResolveInfo> activities =
         _applicationContext.getPackageManager().queryIntentActivities(intent, 0);
     // An empty result means no activity handles the action, so nothing is launched.
-    return activities.size() > 0;
+    if (activities.isEmpty()) {
+      return null;
+    }
+    // Prefer the handler shipped with the system over any installed app claiming the action.
+    for (ResolveInfo activity : activities) {
+      if ((activity.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+        return activity;
+      }
+    }
+    return activities.get(0);
   }
 
   protected abstract String getAlertShownKey();
